The consultation block always ends with a divider and a rest-time note, even when the product has no rest time to announce. With a missing or whitespace-only text, the customer sees a line with an empty padded area under it, which looks like content that failed to load. When there is no rest time, the block should end after the call banner, with no divider and no reserved space. It should also behave correctly if the text appears or disappears while the screen is open. A real rest-time text must look as it does now, and both banners must stay.

The last part of the consultation block is unconditional today. After the call banner, `invoke` draws a horizontal divider, builds a modifier with paddings of 16, 20, 16 and 20, reads `getToday_delivery_consulting_rest_time_text()`, and hands the result to `PretendardText.Text`. The only handling of a missing value is the conversion of null into an empty string. That avoids printing the word "null", but the text element is still drawn with nothing in it.

The consequence is visible on screen. With a null rest time, the divider appears with its own padding of 16, and below it sits an empty text whose padding still takes up room. The divider exists to separate the banners from the note, so without a note it separates the banners from nothing. A value made only of spaces is just as bad: `String.valueOf` passes it through and the customer sees the same empty area. The root cause is that the text is only looked at after the divider has been drawn, and its content never influences what is drawn.

So I want to settle the text first and treat the divider and the note as one section that is either drawn whole or left out whole. A small reader method turns the getter's `Object` into a string and collapses null and whitespace-only values into an empty string. `invoke` then has one plain question to ask: is there any text. The drawing moves into its own method, which makes it hard for someone to later bring back a divider without a note, or the reverse. Guarding only the text call would be a smaller change, but it would leave the stray line in place, which is half of the problem.

I considered applying the same rule to the banners, since the call banner also falls back to an empty string when its time text is null. I decide against it. A banner is a way to reach customer service, and it carries a fixed title and a click action that remain useful without opening hours. Hiding it would take away a contact option because a subtitle is missing. The note has nothing but its text, so an empty one has no purpose.

There is a Compose detail to respect. This is Java code driving a `Composer` by hand, so nothing wraps a condition in a group for me. If the section is present in one composition and absent in the next, the composer needs a stable boundary around that spot. I therefore open a replaceable group before the condition and close it after, on every pass, with a fixed key. The group must not sit inside the condition, because then it would come and go along with the content it is supposed to bracket. Between the start and the end there is no early return, so the pair always balances.

Two inputs show the difference. With a null rest time, the present lines compute "" and draw both the divider and an empty text with the 20 paddings. Under the new lines the reader returns "", the condition is false, and the group closes empty, so the block ends at the call banner. With "12:00 ~ 13:00", the present lines draw the divider and that string in the hint color. The new lines do the same, with the same paddings, the same divider thickness of 1 and the same trailing arguments to the text call. A value of three spaces currently reaches the text element as three spaces; it will now behave like null.

I use the trimmed form only for the decision and draw the string as it came. If the server sends a leading space or a line break as part of the layout, that stays as it is today. `trim` does not remove a non-breaking space, so a text made only of those would still be drawn. I accept that, because it is an unlikely value.

One effect deserves a look on a device. When the note is gone, its lower padding of 20 goes with it, and the block ends with whatever padding the call banner has. The service center item, which builds `ConsultInfo` from the view model and the info object, probably places other content after it, and whether the gap there still looks right has to be checked. Its constructor call needs no change, since the constructor and the public fields stay as they are.

A test should compose the block with a null, a whitespace-only and a real rest time, and expect the divider and note only in the last case, with both banners in all three. The most valuable case recomposes from a real text to null and back, because that is what exercises the group. The class comment and the comment on `product` also have to mention the optional section, otherwise they would describe a note that is always there.

@@ -1,8 +1,8 @@
 /*
- * Draws the consultation block from a ProductBean: a chat banner, a call banner, a divider and a
- * rest-time note. Both banners share one line color and body style, and they report clicks back to
- * the owning DeliveryDetailScreen through small action objects. Nothing is drawn when the product
- * is null.
+ * Draws the consultation block from a ProductBean: a chat banner, a call banner and, when there is
+ * a rest time to announce, a divider with a rest-time note below it. Both banners share one line
+ * color and body style, and they report clicks back to the owning DeliveryDetailScreen through
+ * small action objects. Nothing is drawn when the product is null.
  */
 package app.delivery.ui;
 
@@ -26,7 +26,13 @@
 
 public final class ConsultInfo implements Function2 {
     /**
-     * Holds the consulting texts; when it is null, invoke draws nothing.
+     * Key of the composition group around the optional rest-time section.
+     */
+    private static final int REST_TIME_GROUP_KEY = 1207414533;
+
+    /**
+     * Holds the consulting texts; when it is null, invoke draws nothing. Without a rest-time text
+     * only the two banners are drawn.
      */
     public final TextsData.DataEntity.ServiceCenterBean.ProductBean product;
     /**
@@ -68,20 +74,40 @@
                 CouponBanner.drawCouponBanner(chatModifier, "채팅 상담", str, com.brandicorp.brandi3.R.drawable.ic_kakao_fill_r_gray100, "채팅 상담", lineColor, bodyStyle, new AnalyticsTrackingAction(0, this.owner), composer, 27702);
                 String call_consulting_time_text = productBean.getCall_consulting_time_text();
                 CouponBanner.drawCouponBanner(ComposeJavaBridges.padding(fillWidth, 16, 8), "전화 상담", call_consulting_time_text != null ? call_consulting_time_text : "", com.brandicorp.brandi3.R.drawable.ic_call_fill_r_gray100, "전화 상담", lineColor, bodyStyle, new SimpleClickAction(this.owner), composer, 27702);
-                // The divider gets 16 padding on three sides and 0 on the fourth, separating the
-                // banners from the note below.
-                ComposeJavaBridges.horizontalDivider(ComposeJavaBridges.padding(Modifier.Companion, 16, 16, 16, 0.0f), 1, lineColor, composer, 48);
-                androidx.compose.ui.Modifier textModifier = ComposeJavaBridges.padding(fillWidth, 16, 20, 16, 20);
-                Object restTimeText = productBean.getToday_delivery_consulting_rest_time_text();
-                // The rest-time getter returns Object, so a non-null value is turned into text
-                // with String.valueOf and null becomes an empty string.
-                String strValueOf = restTimeText == null ? "" : String.valueOf(restTimeText);
-                long hintColor = AppColors.hintColor();
-                // The note uses the typography's text style recolored to the hint color, not the
-                // body style the banners use.
-                PretendardText.Text(strValueOf, textModifier, 0L, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, ComposeJavaBridges.copyColor(tokens.textStyle, hintColor), false, false, composer, 0, 0, 458748);
+                String restTimeText = readRestTimeText(productBean);
+                // The group is opened on every pass, with or without a note, so the section can
+                // come and go between recompositions.
+                composer.startReplaceableGroup(REST_TIME_GROUP_KEY);
+                if (!restTimeText.isEmpty()) {
+                    drawRestTimeNote(restTimeText, fillWidth, lineColor, tokens, composer);
+                }
+                composer.endReplaceableGroup();
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the rest-time text, or an empty string when it is null or only whitespace. The getter
+     * returns Object, so a non-null value is turned into text with String.valueOf.
+     */
+    private static String readRestTimeText(TextsData.DataEntity.ServiceCenterBean.ProductBean productBean) {
+        Object value = productBean.getToday_delivery_consulting_rest_time_text();
+        String text = value == null ? "" : String.valueOf(value);
+        return text.trim().isEmpty() ? "" : text;
+    }
+
+    /**
+     * Draws the divider and the rest-time note as one section, so neither shows without the other.
+     */
+    private static void drawRestTimeNote(String restTimeText, Modifier fillWidth, long lineColor, AppTypography tokens, Composer composer) {
+        // The divider gets 16 padding on three sides and 0 on the fourth, separating the banners
+        // from the note below.
+        ComposeJavaBridges.horizontalDivider(ComposeJavaBridges.padding(Modifier.Companion, 16, 16, 16, 0.0f), 1, lineColor, composer, 48);
+        Modifier textModifier = ComposeJavaBridges.padding(fillWidth, 16, 20, 16, 20);
+        long hintColor = AppColors.hintColor();
+        // The note uses the typography's text style recolored to the hint color, not the body style
+        // the banners use.
+        PretendardText.Text(restTimeText, textModifier, 0L, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, ComposeJavaBridges.copyColor(tokens.textStyle, hintColor), false, false, composer, 0, 0, 458748);
+    }
 }
